Custom messages leave the factory without a message id, while text, image, audio and GIF messages each get a fresh one. Anything that tells outgoing messages apart by id therefore cannot do so for custom ones. Every kind of message built here should carry its own fresh id, and the factory should be reworked so that a future kind cannot miss that step through an oversight. The repeated setup and bare sub type numbers should go too. Content, sub type codes, sizes, MIME types and the public method signatures must stay as they are.

The factory has five public methods, and each one sets up its message by hand. Four of them follow the same opening: create a BaseMessage, ask IdGenerator.getUUID for a number, store it with setMessageId, then store the content. createCustomMessage creates its BaseMessage and goes straight on to the JSON payload. It never touches the id, and the comment at the top of the file even records that exception as a fact.

The missing id is the visible problem, but the copied setup is its cause. Nothing ties creating a message to numbering it, so each method has to remember both steps, and one of the five does not. Adding the two missing lines to createCustomMessage would cure the symptom and leave a fifth copy of the same opening. I would rather have one place where a BaseMessage comes into being, and have that place assign the id.

So the core is a small private method that returns a message with a fresh id and nothing else. On top of it sits a second form that also takes a sub type and content, because that pair is all a text message needs and the start of everything else. Image and audio additionally share a media size and a MIME type, so a third private method covers those two. The public methods then say only what is particular to their kind: preview and dimensions for an image, duration for audio, and so on.

GIF stays off the media method on purpose. It sets a MIME type of "gif" and an 80 by 80 size, but it never calls setMediaSize. Routing it through the media method would force me to invent a size, probably zero, and write a value that is not written today. It uses the sub type and content form and keeps its own MIME type call, so the fixed dimensions and the reuse of the URL as preview are unaffected.

The custom message needs the barest form, the one without sub type or content. Its sub type and content are set inside the try block, after the four put calls, so if one of those calls threw, the message would come back with neither. I want to keep that: a failed payload should not suddenly be labelled as a custom message. In practice the catch is hard to reach, since the keys are literals and the values are strings and a JSONObject, but there is no reason to shift what it does. The only difference on that path is that the returned message now has an id as well.

I considered assembling the custom payload first and then calling the sub type and content form, which would look tidier. It would need a separate answer for the failure case, though, either a null content or an early return, and both are more awkward than leaving the try block in its present shape. Another thought was a public builder, but callers already have methods that match their needs, and a wider interface would not make the id any safer.

The numbers 0, 1, 2, 4 and 67 currently appear as bare arguments to setSubType. Once they are passed to a shared method next to other arguments, a bare 1 or 2 reads even worse, so I give each a private named constant. The values themselves must not move, because the receiving side probably interprets them. I keep the constants private, as this work gives no other class a reason to use them.

Take createCustomMessage("order", data, "u1", "u2"), where data holds n equal to 1. Under the present lines the result has sub type 67 and content holding serviceType "order", the data object, fromId "u1" and toId "u2", but setMessageId is never called, so the id is whatever a new BaseMessage starts with. Two such messages in a row are alike in that respect. Under the new lines the sub type and content are the same, and each of the two messages gets its own value from IdGenerator.getUUID.

For a kind that already works, take createImageMessage with width 200, height 100, size 5000 and type "jpeg". Today it yields a fresh id, the image URL as content, bounds from 0, 0 to 200, 100, media size 5000, MIME type "jpeg", sub type 1 and the given preview URL. The new version calls the same setters with the same values. A text message "hi" likewise still ends up with a fresh id, content "hi" and sub type 0.

What does shift is the order of some setter calls. The sub type is now set before the content for the four kinds that use the shared form, and for images the media size and MIME type come before the width and height. That is harmless as long as these setters merely store their argument, which they probably do, but it is worth a quick check in BaseMessage. The custom message keeps its order of sub type first and content second.

Callers need no change. The reply bar and the voice recorder use the text, GIF, image and audio methods with arguments that still fit, and the action parser gets its custom message from the same signature as before. The thing to confirm is that the sending code does not treat a missing id on a custom message as a signal of its own. That would be odd, given that every other kind arrives with an id already set. The comment at the top of the file also has to change, because its sentence about the exception would otherwise be false.

Tests should pin down the id first: two custom messages built from equal arguments must have different ids, and the same check can run over the other four methods. Beyond that, one case per kind should compare the sub type code and the stored fields with the literal numbers 0, 1, 2, 4 and 67, so that a slip in a constant shows up. For GIF the case should include the 80 by 80 size and the preview equal to the content, and for custom the payload should be parsed back and checked by key, not by string comparison.

@@ -1,7 +1,7 @@
 /*
  * Static factory that builds outgoing BaseMessage objects, one method per kind. Each sets content
- * and a sub type code: 0 text, 1 image, 2 audio, 4 GIF and 67 custom. All but the custom message
- * get a fresh id from IdGenerator.getUUID. Media kinds also record size, MIME type, and dimensions
+ * and a sub type code: 0 text, 1 image, 2 audio, 4 GIF and 67 custom. Every message, whatever its
+ * kind, gets a fresh id from IdGenerator.getUUID. Media kinds also record size, MIME type, and dimensions
  * or duration.
  */
 package app.message;
@@ -20,20 +20,55 @@
  */
 public class MessageFactory  {
 
+    private static final int SUB_TYPE_TEXT = 0;
+    private static final int SUB_TYPE_IMAGE = 1;
+    private static final int SUB_TYPE_AUDIO = 2;
+    private static final int SUB_TYPE_GIF = 4;
+    private static final int SUB_TYPE_CUSTOM = 67;
+
+    /**
+     * 创建带有新消息ID的空消息，所有类型的消息都由此创建
+     */
+    private static BaseMessage newMessage() {
+        BaseMessage msg = new BaseMessage();
+        msg.setMessageId(IdGenerator.getUUID());
+        return msg;
+    }
+
+    /**
+     * 创建带有类型和内容的消息
+     *
+     * @param subType 消息子类型
+     * @param content 消息内容
+     */
+    private static BaseMessage newMessage(int subType, String content) {
+        BaseMessage msg = newMessage();
+        msg.setSubType(subType);
+        msg.setContent(content);
+        return msg;
+    }
+
+    /**
+     * 创建带有文件大小和MIME类型的媒体消息
+     */
+    private static BaseMessage newMediaMessage(int subType, String content, int mediaSize,
+            String mimeType) {
+        BaseMessage msg = newMessage(subType, content);
+        msg.setMediaSize(mediaSize);
+        msg.setMimeType(mimeType);
+        return msg;
+    }
+
     /**
      * 创建Gif消息
      * @param contentUrl
      * @return
      */
     public static Message2 createGifMessage(String contentUrl) {
-        BaseMessage msg = new BaseMessage();
-        long msgId = IdGenerator.getUUID();
-        msg.setMessageId(msgId);
-        msg.setContent(contentUrl);
+        BaseMessage msg = newMessage(SUB_TYPE_GIF, contentUrl);
         // The same URL serves as content and preview, and the size is fixed at 80 by 80 whatever
         // the image is.
         msg.setImagePreUrl(contentUrl);
-        msg.setSubType(4);
         msg.setMimeType("gif");
         msg.setHeight(80);
         msg.setWidth(80);
@@ -45,13 +80,7 @@
      * @param content 文本消息内容
      */
     public static Message2 createTextMessage(String content) {
-
-        BaseMessage msg = new BaseMessage();
-        long msgId = IdGenerator.getUUID();
-        msg.setMessageId(msgId);
-        msg.setContent(content);
-        msg.setSubType(0);
-        return msg;
+        return newMessage(SUB_TYPE_TEXT, content);
     }
 
     /**
@@ -61,18 +90,12 @@
      */
     public static Message2 createImageMessage(String imageUrl, String preViewUrl, int width, int height, int imageSize,
             String mimtType) {
-        BaseMessage msg = new BaseMessage();
-        long msgId = IdGenerator.getUUID();
-        msg.setMessageId(msgId);
-        msg.setContent(imageUrl);
+        BaseMessage msg = newMediaMessage(SUB_TYPE_IMAGE, imageUrl, imageSize, mimtType);
         msg.setWidth(width);
         msg.setHeight(height);
         // Bounds span the full image from the origin, so width 200 and height 100 give a Rect with
         // right 200 and bottom 100.
         msg.setBounds(new Rect(0, 0, width, height));
-        msg.setMediaSize(imageSize);
-        msg.setMimeType(mimtType);
-        msg.setSubType(1);
         msg.setImagePreUrl(preViewUrl);
         return msg;
     }
@@ -87,20 +110,14 @@
      */
     public static Message2 createAudioMessage(String audioUrl, int duration, int audioSize,
             String mimtType) {
-        BaseMessage msg = new BaseMessage();
-        long msgId = IdGenerator.getUUID();
-        msg.setMessageId(msgId);
-        msg.setContent(audioUrl);
-        msg.setMediaSize(audioSize);
-        msg.setMimeType(mimtType);
+        BaseMessage msg = newMediaMessage(SUB_TYPE_AUDIO, audioUrl, audioSize, mimtType);
         msg.setDuration(duration);
-        msg.setSubType(2);
         return msg;
     }
 
     public static Message2 createCustomMessage(String serviceType, JSONObject jsonData, String sellerId,
             String sellerName) {
-        BaseMessage msg = new BaseMessage();
+        BaseMessage msg = newMessage();
         JSONObject customMessage = new JSONObject();
         // Wraps the payload in JSON under serviceType, data, fromId and toId, and stores its
         // string form as the content.
@@ -109,7 +126,7 @@
             customMessage.put("data", jsonData);
             customMessage.put("fromId", sellerId);
             customMessage.put("toId", sellerName);
-            msg.setSubType(67);
+            msg.setSubType(SUB_TYPE_CUSTOM);
             msg.setContent(customMessage.toString());
         } catch (JSONException e) {
             LogUtil.e("WxException", e.getMessage(), e);
